The remark screen can save a user's remark or the remark details, but not both together. Sending the two one after the other does not work: the first accepted reply closes the view while the other save is still open, so a rejected second half goes unnoticed.

Callers should be able to save both through submit_all(teacher_uniqid, name, info). The view should close only once everything is stored. If the details fail after the remark is saved, contacts should still be refreshed and the view should stay open. submit and submit_info must behave as they do today.

The presenter has two independent ways to save: submit posts to /user/user_remark and submit_info covers the details. Each treats its own reply as the end of the work. When the code is 0, both reply branches call refreshContacts and then uiView.mFinish. That is right for one field at a time, which is how ClapChangeRemarkActivity uses it today, passing a single text to one method or the other.

The trouble starts as soon as a screen wants both values saved. Nothing in the presenter knows that two posts belong together, so the only option is to call submit and submit_info back to back. Take user id "42", remark "Maths teacher" and details "Tuesdays only". Two posts go out, and whichever reply comes back first with code 0 refreshes contacts and closes the view. If the other one then comes back with a non-zero code, its toast or dialog is aimed at a view that has already been told to finish.

So what is missing is the idea of a save that has a second half. I want that inside the presenter, because the decision to call mFinish is made here and the activity probably has no hook between a reply and the close. submit_all takes the user id, the remark and the details, and from the outside it is one operation with one ending.

I considered sending both posts at once and counting replies. That needs bookkeeping for every combination of accepted, rejected and failed, in either order, and all replies go through the one model object. Sending them in sequence is simpler: the remark goes first, and the details go out only from the branch that has just seen code 0 for the remark. A rejected remark therefore never leaves new details stored beside an old remark. The cost is a second round trip of waiting, which seems acceptable for a form save.

Between the two posts the presenter has to remember the user id and the details. I keep them in pendingUid and pendingInfo and set them before the first post leaves. The order matters: if the client ever reports a success straight from the send call, setting them afterwards would leave the accepted remark with no details to post. For the same reason I don't build submit_all on the public submit; both go through a private postRemark that does only the posting.

Leftover details are the main danger of this design. Suppose submit_all("42", "Maths teacher", "Tuesdays only") is rejected on the remark and the screen then calls plain submit("42", "Physics teacher"). If the old details were still waiting, the accepted reply would send "Tuesdays only", which that call never asked for. So submit and submit_info both drop anything waiting before they post, and submit_all overwrites it. The reply branch also clears the fields before it posts the details, so one set of details is sent at most once.

With the same values in the new flow, an accepted remark finds pendingInfo holding "Tuesdays only", posts it for "42" and leaves the switch without touching mFinish. The view stays open, and postInfo shows the loading dialog again for the second wait. When the details come back with code 0, the existing branch refreshes contacts and closes the view, once. For a plain submit("42", "Maths teacher"), pendingInfo is null, so the accepted reply falls through to the same refreshContacts and mFinish calls as now.

The half-saved case needs its own care. If the remark is stored and the details are then rejected, the server already holds the new remark while contacts still show the old one. A remarkSaved flag records that state. The rejected branch for the details refreshes contacts when the flag is set and then shows its toast as before. The user keeps the form and can send again; repeating submit_all posts the same remark once more, which should only write the same value over itself.

A failed request takes the other route, through apiRequestFail, which swaps the loading dialog for the no-data dialog on any endpoint. I leave that as it is and add the same refresh after it, only when the failing endpoint is /user/user_remark_info. The check on the endpoint matters because a failure elsewhere says nothing about whether the details went through. This relies on api carrying the same path on failure as on success, which the shared parameter suggests but which is still worth confirming.

I don't reset remarkSaved when a new submission starts. It means that contacts are behind the server, and starting another save does not make that untrue. It goes back to false when the details reply is handled, whether accepted, rejected or failed, so a later submit_info that fails by itself causes no extra refresh.

Null and empty details need a clear meaning. Null means there are no details to send, so submit_all with null acts like submit and closes after the remark. An empty string is a real value, since a user may want to clear the details, so it is posted. The test is therefore for null and not for emptiness, and the comment on submit_all says so. The header comment and the remark about the two submit methods also need to match the new arrangement.

Tests should pin the order and the number of calls with a fake view. An accepted remark within submit_all must not call mFinish, and the accepted details must call it exactly once. A rejected remark must send no details, and details that are rejected or fail must refresh contacts once with the view still open. I would also cover plain submit after a rejected submit_all, because leftover state would show up there, and submit and submit_info each used alone, since the activity depends on those.

@@ -1,8 +1,10 @@
 /*
  * Sends remark changes for a user. submit posts a new remark and submit_info posts remark details,
- * both for the given user id, while loading requests a mobile code for the user id held in the
- * model. Replies arrive in apiRequestSuccess, keyed by endpoint path. A successful remark update
- * refreshes contacts and then closes the view through mFinish.
+ * both for the given user id. submit_all saves both, posting the details only after the remark is
+ * accepted. loading requests a mobile code for the user id held in the model. Replies arrive in
+ * apiRequestSuccess, keyed by endpoint path. A successful update refreshes contacts and then closes
+ * the view through mFinish; submit_all does so once, after the details are accepted. If the details
+ * do not go through after the remark is saved, contacts are refreshed but the view stays open.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -20,6 +22,12 @@
 public class ClapChangeDataPresenter extends ClapPresenter {
     private ClapaaaModel model;
     private ClapIBaseView uiView;
+    // Details that submit_all still has to post once its remark is accepted; pendingInfo is null
+    // when nothing is waiting.
+    private String pendingUid;
+    private String pendingInfo;
+    // True while submit_all has saved the remark but contacts have not been refreshed for it.
+    private boolean remarkSaved;
 
     public ClapChangeDataPresenter(Context context, ClapIBaseView uiView) {
         super(context, uiView);
@@ -38,16 +46,42 @@
     }
 
     public void submit(String teacher_uniqid, String name) {
+        clearPending();
+        postRemark(teacher_uniqid, name);
+    }
+
+    // Saves the remark and then its details, closing the view only when both are stored. A null info
+    // means there are no details to send; an empty one is posted like any other value.
+    public void submit_all(String teacher_uniqid, String name, String info) {
+        // Set before posting, so that no reply can arrive ahead of them.
+        pendingUid = teacher_uniqid;
+        pendingInfo = info;
+        postRemark(teacher_uniqid, name);
+    }
+
+    private void clearPending() {
+        pendingUid = null;
+        pendingInfo = null;
+    }
+
+    private void postRemark(String teacher_uniqid, String name) {
         uiView.showLoadingDialog();
         // 修改备注
         ClapPost.Presents obj = new ClapPost.Presents();
-        // The teacher_uniqid argument is sent as user_uniqid; the two submit methods differ only
+        // The teacher_uniqid argument is sent as user_uniqid; postRemark and postInfo differ only
         // in the remark field and the endpoint they use.
         obj.user_uniqid = teacher_uniqid;
         obj.remark = name;
         action = new ClapApiAction(mContext,  "/user/user_remark", obj, this);
         ClapApiClient.sendPost(action);
-    }public void submit_info(String teacher_uniqid, String name) {
+    }
+
+    public void submit_info(String teacher_uniqid, String name) {
+        clearPending();
+        postInfo(teacher_uniqid, name);
+    }
+
+    private void postInfo(String teacher_uniqid, String name) {
         uiView.showLoadingDialog();
         // 修改备注信息
         ClapPost.Presents obj = new ClapPost.Presents();
@@ -69,6 +103,16 @@
             // 修改备注
             case "/user/user_remark":
                 if (model.getCode() == 0) {
+                    if (pendingInfo != null) {
+                        // First half of submit_all: post the details and keep the view open until
+                        // their reply arrives.
+                        String uid = pendingUid;
+                        String info = pendingInfo;
+                        clearPending();
+                        remarkSaved = true;
+                        postInfo(uid, info);
+                        break;
+                    }
                     // refreshContacts runs first and then the view closes; the remark info branch
                     // below follows the same order.
                     refreshContacts();
@@ -80,9 +124,11 @@
             // 修改备注信息
             case "/user/user_remark_info":
                 if (model.getCode() == 0) {
+                    remarkSaved = false;
                     refreshContacts();
                     uiView.mFinish();
                 } else {
+                    refreshSavedRemark();
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
@@ -105,6 +151,17 @@
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
+        if ("/user/user_remark_info".equals(api)) {
+            refreshSavedRemark();
+        }
+    }
+
+    // Brings contacts up to date when submit_all saved the remark but its details did not go through.
+    private void refreshSavedRemark() {
+        if (remarkSaved) {
+            remarkSaved = false;
+            refreshContacts();
+        }
     }
 
 }
